The version helpers in BKAppUtils say too little about the installed build. The version code is exposed only as an Int, so the major part that newer Android versions support is lost, and two builds that differ only there look identical. There is also no way to ask whether the current installation is still the one first put on the device or has since been updated, which matters for onboarding and "what's new" screens. Please provide both, with a failed package lookup recognisable in each. The existing version code and version name must keep giving exactly what they give today.

The present versionCode getter fetches a PackageInfo through getPackageInfo and keeps pi.versionCode, which is an Int. Since API 28 the version code of a package is a Long made of two halves: versionCodeMajor in the upper 32 bits and versionCode in the lower 32 bits. The getter therefore reports only the lower half, and nothing in its result hints that an upper half exists.

The same PackageInfo also carries firstInstallTime and lastUpdateTime, yet both getters that fetch it take one field and let the rest go. Code that wants to greet a new user differently from an upgrading one has to query the package manager itself. That question belongs beside the version code and name, because the answer comes from the same record.

A concrete version code shows the first gap. Take a build with versionCodeMajor 1 and versionCode 5 on API 28 or later. Today versionCode returns 5, the same as for a build with major 0 and versionCode 5. With the new longVersionCode the first build gives 4294967301, which is 2 to the power 32 plus 5, and the second gives 5. The Int property still returns 5 for both.

Widening versionCode itself to Long is the obvious alternative, but it would break callers. AppVersionConfig assigns BKAppUtils.versionCode to sVersionCode, which is probably an Int, so a changed type would at least force that code to follow. A separate longVersionCode leaves the existing property and its type alone, and only code that cares about the major part has to opt in.

PackageInfo.longVersionCode exists only from API 28, so the new getter checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On older devices it falls back to pi.versionCode.toLong(). An app with versionCode 120 and no major part therefore gives 120 on either side of the check. This needs an import of android.os.Build, and the compile SDK must be at least 28, which is probably already the case but should be confirmed by a build.

For the install question I compare firstInstallTime with lastUpdateTime. On a first install the two are stamped with the same time, and a later update moves only lastUpdateTime. If both are 1700000000000, installState is FRESH; if an update then sets lastUpdateTime to 1700500000000, it becomes UPDATED. Today neither getter offers anything that separates these two situations.

I test the timestamps for equality instead of asking whether lastUpdateTime is greater. The values come from the device clock, and a user can set that clock back between the install and an update. In that case lastUpdateTime is smaller than firstInstallTime, and an ordering test would call an updated app fresh. With equality any difference counts as an update, and I leave a comment on it because the choice looks arbitrary otherwise.

A Boolean such as "was updated" would be shorter, but it has no room for a failed lookup. Returning false there would present an unknown installation as a new one, and an onboarding flow could start for the wrong user. So the result is a small enum, InstallState, with FRESH, UPDATED and UNKNOWN, and callers decide for themselves what UNKNOWN should mean. For longVersionCode the failure value is -1, matching what versionCode already uses.

The name FRESH invites one misreading, namely that it marks the first launch. It does not: an app installed once and opened daily stays FRESH until its first update. Detecting a first launch needs a value stored by the app, and I do not want this object to start writing state. The KDoc on installState says this plainly. Installing the same version again over the existing one also counts as UPDATED, which fits the wording of the enum comment.

With four properties reading the same record, repeating the lookup and its catch block in each would be poor. I add a private readPackageInfo that returns PackageInfo or null and prints the stack trace on NameNotFoundException, just as the two getters do now. It catches nothing more than they do, so any other exception still reaches the caller. The two existing getters then use it, which replaces their own try blocks.

Moving the existing getters over must not alter their results. In versionCode a null record becomes -1 through the elvis operator, and that -1 is stored in tempVersionCode as before, so a failed lookup is still not retried. In versionName the assignment runs only when the record is non-null, so a failure leaves sVersionName untouched and the final line still turns null into an empty string. A record whose own versionName is null still assigns null and yields an empty string too. AppCompatConfig builds a string from versionName, so that empty string has to survive.

The two new properties do not keep their results. Each read asks the package manager again, so a failed lookup is retried the next time, unlike versionCode. A single installState call reads both timestamps from one PackageInfo, so they always belong together. These are questions for startup code rather than for a drawing loop, and holding more mutable state in the object would not pay for itself.

Tests should pin both sides of the API 28 check, with major 1 and code 5 giving 4294967301 from longVersionCode and 5 from versionCode on the newer side. For installState they should cover equal timestamps, a later lastUpdateTime, an earlier lastUpdateTime and a NameNotFoundException, expecting FRESH, UPDATED, UPDATED and UNKNOWN. A failed lookup should also give -1 from both version codes and an empty versionName. Since tempVersionCode and sVersionName live in a singleton, those cases need the caches reset between tests.

@@ -1,12 +1,15 @@
 /*
  * App-level helpers read from the application context: relaunching the launch activity, the cached
- * version code and name, the package name, the debuggable flag and the default language.
+ * version code and name, the full version code, the install state, the package name, the debuggable
+ * flag and the default language.
  */
 package com.tornevan.lib.utils
 
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Process
 import java.util.Locale
 import kotlin.system.exitProcess
@@ -16,6 +19,20 @@
  * app 相关
  */
 object BKAppUtils {
+
+    /**
+     * How the running app came to be on the device, as returned by [installState].
+     */
+    enum class InstallState {
+        /** Not installed over since the app was first installed. */
+        FRESH,
+
+        /** Installed over an earlier installation at least once. */
+        UPDATED,
+
+        /** The package lookup failed. */
+        UNKNOWN
+    }
 
     /**
      * 重启应用
@@ -40,6 +57,18 @@
     }
 
     /**
+     * The package record of this app, or null when the package lookup fails.
+     */
+    private fun readPackageInfo(): PackageInfo? {
+        return try {
+            appCtx.packageManager.getPackageInfo(appCtx.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Sentinel meaning the version code has not been read yet; after the first read the cache
      * holds the real code, or -1 when the package lookup fails, so a failed lookup is not retried.
      */
@@ -51,31 +80,35 @@
     val versionCode: Int
         get() {
             if (tempVersionCode == DEFAULT_VERSION_CODE) {
-                tempVersionCode = try {
-                    val pi = appCtx.packageManager.getPackageInfo(appCtx.packageName, 0)
-                    pi.versionCode
-                } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
-                    -1
-                }
+                tempVersionCode = readPackageInfo()?.versionCode ?: -1
             }
             return tempVersionCode
+        }
+
+    /**
+     * The full version code, including the major part that [versionCode] drops, or -1 when the
+     * package lookup fails.
+     */
+    @JvmStatic
+    val longVersionCode: Long
+        get() {
+            val pi = readPackageInfo() ?: return -1L
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                pi.longVersionCode
+            } else {
+                pi.versionCode.toLong()
+            }
         }
 
     var sVersionName: String? = null
 
     val versionName: String
         get() {
-            try {
-                // The name is looked up again whenever the cache is null or empty, and null is
-                // returned as an empty string; because sVersionName is public, a value set from
-                // outside is returned as is.
-                if (sVersionName.isNullOrEmpty()) {
-                    val pi = appCtx.packageManager.getPackageInfo(appCtx.packageName, 0)
-                    sVersionName = pi.versionName
-                }
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
+            // The name is looked up again whenever the cache is null or empty, and null is
+            // returned as an empty string; because sVersionName is public, a value set from
+            // outside is returned as is.
+            if (sVersionName.isNullOrEmpty()) {
+                readPackageInfo()?.let { sVersionName = it.versionName }
             }
             return if (sVersionName == null) "" else sVersionName!!
         }
@@ -87,6 +120,23 @@
     val packageName: String
         get() {
             return appCtx.packageName.orEmpty()
+        }
+
+    /**
+     * Whether this installation has been updated since the app was first installed. FRESH lasts
+     * until the first update, so it does not mean that the app is being opened for the first time.
+     */
+    @JvmStatic
+    val installState: InstallState
+        get() {
+            val pi = readPackageInfo() ?: return InstallState.UNKNOWN
+            // Compared for equality, not order: the device clock may have been set back between
+            // the first install and an update.
+            return if (pi.firstInstallTime == pi.lastUpdateTime) {
+                InstallState.FRESH
+            } else {
+                InstallState.UPDATED
+            }
         }
 
     /**
